When reading HCO data fails partway, the bean is left with a mix. Copying from another bean or from a result row can replace some of the ten columns and leave the others at their old values. A failed collect keeps the rows read so far and never closes its result set. A caller that catches the error can then use or insert a record that never existed. A failed read should leave the ten columns as they were. A failed collect, even one failing on close, should leave the instance empty, with the result set always closed. Successful loads must behave as today.

The weakness is the same in three places: values are stored while the source is still being read. In obtain, each line looks up a source field, converts it and hands it straight to a setter before the next field is touched. fetchResult does the same with a JDBC row, and collect does it one level up, appending each row to the instance before it knows whether the next row can be read.

That is harmless while every read succeeds. But obtain declares Exception and fetchResult declares SQLException, and both involve conversions. A date or decimal conversion of a source field can probably throw on unsuitable content, and any rs.getString or rs.getDate can throw if the connection drops. Whatever the setters have stored by then stays stored.

Take obtain with a bean that holds custacct "A1" and amt 100, and a source whose custacct is "B2" but whose amt field fails to convert. Today setColdate, setCustacct, setCustcode and setAccount have already run when asBigDecimal throws. The bean ends up with custacct "B2" next to amt 100, a combination that exists in neither record. The exception reports the failure, but the object itself carries no sign that it is mixed.

This matters because the same members are what insert binds into its statement. A caller that logs the exception and carries on, or reuses the bean, could write one account's amount against another account's code. For a table that pairs accounts with amounts, I consider that worse than a plain failure.

The remedy for obtain and fetchResult is to read all ten values into locals first and call the setters only once the last read has succeeded. In the example, the failure on amt now happens before any setter runs, so the bean still holds "A1" and 100. The lookups and the setters each keep their present order, and the values stored on success are the same ones.

I could instead catch the failure and put the old values back. That needs ten saved values plus a restore path, and it leaves a window in which the bean is wrong. Clearing the bean on failure would be shorter, but it would throw away good data the caller had before the call. Reading first needs no recovery code, because there is nothing to undo.

The guarantee has a limit, which is the base class. fetchResult calls super.fetchResult(rs) before the ten reads, and obtain finishes with super.obtain(bean) after the setters. Whatever those calls store themselves is outside what I can promise here, and I do not want to move them, since their position relative to the column values may matter to the base. The promise therefore covers the ten columns while they are being read, and the comments should claim no more than that. The amt column is still read as text and passed through stringToBigDecimal, so an SQL NULL reaches the converter just as it does now.

In collect the loop has two faults. Suppose the query returns three rows and the third cannot be read. Today the first two have already been added, fetchResult throws, and close(rs) is skipped because it sits after the loop. The caller gets an exception, an instance holding two of three rows, and a result set that stays open until something else releases it.

The new loop gathers rows in a local list and closes the result set in a finally block, and only after that adds the rows to the instance. With the same three rows, the exception still reaches the caller, but the instance holds nothing and the result set has been closed. When all three can be read, they are added in the order the query produced them and the method returns 3, as it does now. A query without rows still returns 0.

I leave removeAlls at the top. Deferring it would let a failed collect keep its previous contents, which is tempting, but then a caller could take stale rows for the result of the new query. The query builder might also depend on the instance having been cleared, which I would have to check first. Empty after failure follows from the present order and is easy to state. Calling removeAlls from a catch block would also work, but it would still expose partial contents for a while and would need a rethrow.

One consequence deserves a mention: close(rs) now runs before the rows are added. If closing itself throws, the instance ends up empty, where today it would hold all the rows. That fits the rule that a collect which throws leaves nothing behind. If reading and closing both fail, the closing error would replace the reading error, provided close lets exceptions out at all, and I still have to check that. Each row remains a fresh HCOContent; the local list only holds references to the same objects, so the extra memory is small.

Tests should pin the failing paths. For obtain, a source that fails on its last field, trxteamid, must leave all ten earlier values intact. For fetchResult, a result set that throws on amt should do likewise. For collect, a result set that fails on its third row should give an exception, an empty instance and a closed result set, while a clean run of three rows gives 3 and the same order. The comments on collect and at the top of the class also need to say when rows and values are stored, because that timing is now part of what callers can rely on.

@@ -4,7 +4,9 @@
  * column with its SQL type. The typed getters and setters read and write members under the same
  * names, and obtain, fetchResult and assignParameters all go through those accessors. insert binds
  * every member into the statement built for inserting and returns its update count. collect runs
- * the collect query and adds one new HCOContent per row to this instance.
+ * the collect query and adds one new HCOContent per row to this instance. A read that fails partway
+ * stores nothing: obtain and fetchResult set the ten columns only after all ten have been read, and
+ * collect adds its rows only after the last row has been read.
  */
 package com.fs.dev.smart.db;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,16 +101,27 @@
     
     // Each source field is looked up by the name mapper returns for the local column, then
     // converted with the as method matching that column's type before the setter stores it.
-    setColdate(bean.getFieldByName(mapper("coldate")).asDate());
-    setCustacct(bean.getFieldByName(mapper("custacct")).asString());
-    setCustcode(bean.getFieldByName(mapper("custcode")).asString());
-    setAccount(bean.getFieldByName(mapper("account")).asString());
-    setAmt(bean.getFieldByName(mapper("amt")).asBigDecimal());
-    setXchgmkt(bean.getFieldByName(mapper("xchgmkt")).asString());
-    setColtype(bean.getFieldByName(mapper("coltype")).asString());
-    setTrxbranch(bean.getFieldByName(mapper("trxbranch")).asString());
-    setTrxmktid(bean.getFieldByName(mapper("trxmktid")).asString());
-    setTrxteamid(bean.getFieldByName(mapper("trxteamid")).asString());
+    Date newColdate = bean.getFieldByName(mapper("coldate")).asDate();
+    String newCustacct = bean.getFieldByName(mapper("custacct")).asString();
+    String newCustcode = bean.getFieldByName(mapper("custcode")).asString();
+    String newAccount = bean.getFieldByName(mapper("account")).asString();
+    BigDecimal newAmt = bean.getFieldByName(mapper("amt")).asBigDecimal();
+    String newXchgmkt = bean.getFieldByName(mapper("xchgmkt")).asString();
+    String newColtype = bean.getFieldByName(mapper("coltype")).asString();
+    String newTrxbranch = bean.getFieldByName(mapper("trxbranch")).asString();
+    String newTrxmktid = bean.getFieldByName(mapper("trxmktid")).asString();
+    String newTrxteamid = bean.getFieldByName(mapper("trxteamid")).asString();
+    // Stored only now, so a field that fails above leaves all ten columns as they were.
+    setColdate(newColdate);
+    setCustacct(newCustacct);
+    setCustcode(newCustcode);
+    setAccount(newAccount);
+    setAmt(newAmt);
+    setXchgmkt(newXchgmkt);
+    setColtype(newColtype);
+    setTrxbranch(newTrxbranch);
+    setTrxmktid(newTrxmktid);
+    setTrxteamid(newTrxteamid);
     
     return super.obtain(bean);
   }
@@ -117,18 +132,29 @@
     // the caller must already have positioned rs on a row.
     super.fetchResult(rs);
     
-    setColdate(rs.getDate("coldate"));
-    setCustacct(rs.getString("custacct"));
-    setCustcode(rs.getString("custcode"));
-    setAccount(rs.getString("account"));
+    Date newColdate = rs.getDate("coldate");
+    String newCustacct = rs.getString("custacct");
+    String newCustcode = rs.getString("custcode");
+    String newAccount = rs.getString("account");
     // amt is read as text and converted by stringToBigDecimal; an SQL NULL reaches the converter
     // as a null string.
-    setAmt(stringToBigDecimal(rs.getString("amt")));
-    setXchgmkt(rs.getString("xchgmkt"));
-    setColtype(rs.getString("coltype"));
-    setTrxbranch(rs.getString("trxbranch"));
-    setTrxmktid(rs.getString("trxmktid"));
-    setTrxteamid(rs.getString("trxteamid"));
+    BigDecimal newAmt = stringToBigDecimal(rs.getString("amt"));
+    String newXchgmkt = rs.getString("xchgmkt");
+    String newColtype = rs.getString("coltype");
+    String newTrxbranch = rs.getString("trxbranch");
+    String newTrxmktid = rs.getString("trxmktid");
+    String newTrxteamid = rs.getString("trxteamid");
+    // Stored only now, so a column that fails above leaves all ten as the base call left them.
+    setColdate(newColdate);
+    setCustacct(newCustacct);
+    setCustcode(newCustcode);
+    setAccount(newAccount);
+    setAmt(newAmt);
+    setXchgmkt(newXchgmkt);
+    setColtype(newColtype);
+    setTrxbranch(newTrxbranch);
+    setTrxmktid(newTrxmktid);
+    setTrxteamid(newTrxteamid);
   }
 
   /**
@@ -162,25 +188,31 @@
 
   /**
    * Returns the number of rows read, 0 when the query yields none; removeAlls runs before the
-   * query, and each row gets a fresh HCOContent filled by fetchResult and appended with add, so
-   * rows never share one set of members.
+   * query, and each row gets a fresh HCOContent filled by fetchResult, so rows never share one set
+   * of members. The rows are appended with add only after the last one has been read and the result
+   * set closed; when reading or closing fails, this instance stays empty.
    */
   public int collect(Connection connection,Connection centerConnection,Connection globalConnection,Map transientVar) throws Exception  {
     removeAlls();
     PermissionBean fsPermission = (global == null ? null : global.getPermission());
 
       ExecuteStatement sql = createQueryForCollect(connection);
-      int result = 0;
+      List<HCOContent> rows = new ArrayList<HCOContent>();
       ResultSet rs = sql.executeQuery(connection);
-      while(rs.next()) {
-        result++;
-        HCOContent hcoContent = new HCOContent();
-        hcoContent.fetchResult(rs);
+      try {
+        while(rs.next()) {
+          HCOContent hcoContent = new HCOContent();
+          hcoContent.fetchResult(rs);
+          rows.add(hcoContent);
+        }
+      } finally {
+        close(rs);
+      }
+      for(HCOContent hcoContent : rows) {
         add(hcoContent);
       }
-      close(rs);
-
-    return result;
+
+    return rows.size();
   }
   
 }
